Order amounts are only usable as strings. pay_true, freight_total and each line's sell_price are stored as text, so any screen that wants to do arithmetic has to parse them itself. Nothing in the order can say how much was spent on goods as opposed to freight, what a line costs at its quantity, what the lines add up to, or how many units the lines hold. The order should offer these as exact decimal numbers, derived from the data it already holds. A missing or unreadable amount must never quietly count as zero. The existing string getters and setters must keep working as they do today.

Today OrderEntity is a plain holder. pay_true and freight_total are Strings, and ListBean keeps production_price, order_price and sell_price as Strings next to an int production_num. The only behaviour beyond getters and setters is the two toString overrides. The comment on the ListBean price fields says so directly: nothing derives one price from another or from production_num. So every question a screen might ask about money has no answer in the bean. It cannot give a line's cost at its quantity, the sum of the lines, or the goods part of what was paid.

Callers show the gap. The order list adapter and the return screen build their summary text by pasting getPay_true() and getFreight_total() into a sentence. That sentence presents pay_true as a total that already includes the freight. Any screen that wants the goods amount, or wants to compare the lines against what was paid, has to parse both strings by hand. Each one would have to decide separately what to do with null or odd text. That decision belongs in the bean, next to the fields.

I want exact arithmetic, so the number type is BigDecimal, not double. "9.90" times 3 should be 29.70, not a binary approximation. BigDecimal's string constructor reads the text exactly, and its scale follows the input. One shared static reader, parseAmount, turns text into a BigDecimal. It trims surrounding spaces and returns null for null, blank text, or anything the constructor rejects, such as a currency sign or a thousands comma. Returning null instead of zero is deliberate. An order whose pay_true is unset must not look like a free order. A companion formatAmount writes an amount back as two-decimal text with half-up rounding, so a derived value can go straight into a label. Both are static on the outer class, so the static nested ListBean can call them without qualification.

I am leaving the storage alone. The fields stay Strings, the getters and setters keep their signatures, and both constructors are untouched. Callers that use getPay_true() and friends get the same strings. Turning the fields into BigDecimal would break every one of those callers, and it would probably change how the object is filled from server data. All the new behaviour is therefore read-only methods layered over the existing fields.

The outer class gets payTrueAmount and freightTotalAmount, which simply parse their fields. It also gets goodsAmount, which is pay_true less freight_total and is null if either side is unreadable. Treating a missing freight_total as zero would be tempting, because it looks like free shipping. But the bean cannot tell an order with no freight apart from one that was never filled in. So I keep one rule: missing means unknown.

ListBean gets sellPriceAmount, productionPriceAmount and orderPriceAmount, each a parse of its field, and lineTotal. lineTotal multiplies sell_price by BigDecimal.valueOf(production_num) and returns null when sell_price cannot be read. I choose sell_price as the per-unit price for the line total because it is the price that both ListBean's toString and the short constructor treat as the line's price. I do not try to reconcile it with production_price or order_price. Nothing in the data says how those three relate, and inventing a rule would be a guess.

On the outer class, linesTotal adds up lineTotal over the list. An empty list gives BigDecimal.ZERO. A null list, a null entry, or any line whose total is null gives null, so a partial sum is never presented as the whole. unitCount adds up production_num over the list. It returns 0 for a null list and skips null entries. For a count, "nothing known here" and "no units" come to the same thing, and a count has no natural null. I keep unitCount separate from pay_num: pay_num stays what it was set to, and nothing ties the two together.

One naming choice matters. I am not using the getX prefix for the derived values. This class is probably filled and possibly written out by a JSON mapper. Some mappers treat every public getX as a property, so a getter-named derived value could start appearing in serialized output or be expected on input. Names like payTrueAmount and lineTotal keep the derived values off the bean's property surface and leave whatever format rests on these fields unchanged. The methods also add no fields, but neither Serializable class declares a serialVersionUID, and the default one Java computes includes the new public methods, so it changes for both classes.

Several comments become wrong and need mending. The file header says money is held as text. It is still stored that way, but the header should now say that both classes read it as amounts and that the outer class derives the goods amount, the line sum and the unit count. The ListBean price comment claims nothing derives anything from production_num, which lineTotal now does. I reword it so it still says no price field is derived from another. The comment on list says it is stored by reference, and I add that linesTotal and unitCount read the list as it is when they are called. Later changes to the caller's list therefore show up in them. I also add a short comment on pay_true recording that it already includes freight_total, since goodsAmount depends on that.

Here is a concrete case. Take new ListBean("9.90", img, "Tea"), then setProduction_num(3), inside an order with pay_true "35.70" and freight_total "6.00". Today the only things I can get from it are the three strings and 3. With the new methods, sellPriceAmount is 9.90, lineTotal is 29.70, linesTotal is 29.70, unitCount is 3, and goodsAmount is 35.70 minus 6.00, which is 29.70. formatAmount of goodsAmount gives "29.70". The toString output is unchanged for both classes.

A second case shows the null rule. Take new OrderEntity("Shop A", new ArrayList<>()) with nothing else set. payTrueAmount, freightTotalAmount and goodsAmount are all null, linesTotal is zero, and unitCount is 0. If one line has sell_price "¥9.90", its sellPriceAmount and lineTotal are null, so the order's linesTotal is null too, not a smaller number. A ListBean built with new ListBean() and never filled has a null lineTotal for the same reason. A filled line with production_num still 0 has a line total of 0.00.

Edge cases worth pinning down. Text with spaces such as " 6.00 " parses to 6.00. Exponent text such as "1E1" is accepted by the constructor, which I think is acceptable. formatAmount rounds 29.705 to "29.71" and pads 9.9 to "9.90", and passes null through. A negative production_num is multiplied as is; the bean checks no ranges elsewhere, and silently clamping here would hide bad data.

A test should cover the examples above: lineTotal for "9.90" with 3 units, goodsAmount for "35.70" with "6.00", null for unset or unparseable money, null from linesTotal when one line is unreadable, zero from linesTotal for an empty list, the unitCount sums, and formatAmount's rounding. It should also assert that toString and the existing string getters return exactly what they return today.

@@ -4,10 +4,14 @@
  * classes offer a no-argument constructor and a short constructor that fills only a few fields,
  * leaving the rest at 0 or null until setters run. Each class overrides toString to print only a
  * chosen subset, and the outer toString prints its list through ListBean's own toString.
+ * Money stays stored as text; both classes also read it as BigDecimal amounts, and the outer
+ * class derives the goods amount, the sum of its line totals and its count of units from them.
  */
 package com.caldania.buyears.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -21,6 +25,10 @@
     private String order_no;
     private int shop_id;
     private int member_id;
+    /**
+     * pay_true is the amount paid for the whole order and already includes freight_total; both
+     * stay stored as text, and payTrueAmount and freightTotalAmount read them as numbers.
+     */
     private String pay_true;
     private String freight_total;
     private int reach_time;
@@ -35,6 +43,7 @@
     private String shop_name;
     /**
      * Stored by reference; getList returns the same list that the constructor or setList received.
+     * linesTotal and unitCount read this list as it is at the time they are called.
      */
     private List<ListBean> list;
     private int arbitrate_status;
@@ -146,6 +155,34 @@
         this.freight_total = freight_total;
     }
 
+    /**
+     * Reads pay_true as a number, or returns null when it is unset or cannot be read, as
+     * parseAmount describes.
+     */
+    public BigDecimal payTrueAmount() {
+        return parseAmount(pay_true);
+    }
+
+    /**
+     * Reads freight_total as a number, or returns null when it is unset or cannot be read.
+     */
+    public BigDecimal freightTotalAmount() {
+        return parseAmount(freight_total);
+    }
+
+    /**
+     * The part of pay_true spent on goods, that is pay_true less freight_total. Returns null when
+     * either amount cannot be read, rather than taking a missing amount as zero.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal pay = payTrueAmount();
+        BigDecimal freight = freightTotalAmount();
+        if (pay == null || freight == null) {
+            return null;
+        }
+        return pay.subtract(freight);
+    }
+
     public int getReach_time() {
         return reach_time;
     }
@@ -200,6 +237,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up ListBean.lineTotal over the current list. An empty list gives zero; a null list, a
+     * null line, or any line whose total cannot be worked out gives null, so that a partial sum is
+     * never mistaken for the whole.
+     */
+    public BigDecimal linesTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean line : list) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up production_num over the current list; a null list or null lines count as nothing.
+     * This is worked out from the lines and is separate from pay_num, which stays as it was set.
+     */
+    public int unitCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean line : list) {
+            if (line != null) {
+                count += line.getProduction_num();
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,6 +297,37 @@
     }
 
     /**
+     * Reads money text such as "9.90" as a BigDecimal. Surrounding spaces are ignored; null, blank
+     * text and anything BigDecimal's string constructor rejects, such as a currency sign or a
+     * thousands comma, give null, so a missing amount is never read as zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text with two decimal places, rounding half up, for example 9.9 as
+     * "9.90" and 29.705 as "29.71". A null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested holder for one order line; it can be built without an OrderEntity instance, as
      * new OrderEntity.ListBean().
      */
@@ -251,7 +359,8 @@
         private int production_num;
         /**
          * Each line has three price fields, production_price, order_price and sell_price, all
-         * stored as text; nothing here derives one from another or from production_num.
+         * stored as text. lineTotal derives a number from sell_price and production_num; nothing
+         * here derives one price field from another.
          */
         private String production_price;
         private String order_price;
@@ -356,6 +465,20 @@
             this.order_price = order_price;
         }
 
+        /**
+         * Reads production_price as a number, or returns null when it cannot be read.
+         */
+        public BigDecimal productionPriceAmount() {
+            return parseAmount(production_price);
+        }
+
+        /**
+         * Reads order_price as a number, or returns null when it cannot be read.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
         public int getCurrent_status() {
             return current_status;
         }
@@ -403,5 +526,24 @@
         public void setSell_price(String sell_price) {
             this.sell_price = sell_price;
         }
+
+        /**
+         * Reads sell_price as a number, or returns null when it cannot be read.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseAmount(sell_price);
+        }
+
+        /**
+         * sell_price times production_num; for example "9.90" with 3 units gives 29.70. Returns
+         * null when sell_price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = sellPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(production_num));
+        }
     }
 }
